The pull-parsing readers keep only the last text of an element that appears more than once. A response that repeats the same element, such as several item entries, loses all values except the final one, and there is no way to get them back. Callers need a variant that returns every text of each chosen element in document order, matching names the same way the existing readers do. The existing readers must keep returning exactly what they return today, and the duplicated parse loop should not be copied a third time.

Today readXML and readXMLStr each run their own copy of the same pull-parse loop. On every START_TAG they lowercase the name with Locale.ROOT, check it against the list built by getNodes, and if it matches they call map.put(nodeName, parser.nextText()). Because the map is a Map<String, String>, a second element with the same name simply replaces the first. The comment in readXML states this outright: the last one wins. For single-valued fields like a return code that is fine, but for anything repeated the earlier values are thrown away inside the loop, before the caller ever sees them.

The cause is not a bug in the loop but the shape of its result. A String per key cannot hold more than one text, so no argument a caller passes can recover the lost values. The only fix is a reader whose result keeps a list per key.

I want a new public method, readXMLAll, taking the same Object and varargs as readXML and returning Map<String, List<String>>. Taking an Object matches readXML, so a String, a StringBuilder or anything else whose toString is XML works, and I do not need a String twin of it the way readXMLStr twins readXML.

The obvious way, judging by the file, would be to paste the loop a third time and change the put into an add. The file header even describes the two existing readers as running the same loop. Three copies of the same parser setup, stream handling and nextText call is where that stops being tolerable, and any later change to matching would have to be made three times. So I move the loop into one private helper, collectNodes, which takes the XML as a String plus the node names and fills a Map<String, List<String>>, creating each list on the first match and appending every later text. It keeps the stream close in its finally block exactly as the copies do, and it still lets every parser exception propagate.

Once that helper exists, readXML and readXMLStr can be rebuilt on it instead of keeping their copies. A second small helper, lastValues, turns the list map into the old shape by taking the last element of each list. Since collectNodes appends in document order, the last element of a list is exactly the text that the old put loop would have left in the map, so last-one-wins is preserved by construction rather than by a separate code path. Each list in the map is created only when a first text is added to it, so it is never empty and lastValues can index size() - 1 safely.

The early returns stay where they are in both public readers: null or a String equal to the empty string still returns an empty HashMap without parsing. readXMLAll gets the same guard, returning an empty HashMap of lists. readXML still passes xml.toString() into the parse and readXMLStr still passes the String itself, so the bytes handed to the parser are the same as before, and the utf-8 input encoding is unchanged.

Exceptions behave the same. Before, an element with child elements made nextText throw and the partly filled map was discarded as the exception left the method; now the exception leaves collectNodes, nothing reaches lastValues, and the caller sees the same exception. The same holds for malformed XML. readXmlByXmlStr is untouched and keeps printing errors and returning null.

A worked example: for the text <r><Item>a</Item><Item>b</Item></r> with the name item, readXML gives {item=b} today and still gives {item=b} afterwards, because collectNodes builds {item=[a, b]} and lastValues keeps b. readXMLAll on the same input gives {item=[a, b]}. With the name Item instead, all three give an empty map, because matching still compares the lowercased element name against the names exactly as passed; I keep that rule for readXMLAll and say so in its comment rather than quietly changing what names mean in only one of the readers.

Other edges: a chosen name that never occurs gets no key at all in readXMLAll, not an empty list, which mirrors the old readers where it got no key either. An empty element such as <item/> yields the empty string from nextText, so readXMLAll gives [""] and readXML gives "". Calling with no names gives an empty list from getNodes and so an empty map from all three, as the getNodes comment already says.

Comments need care. The file header currently says the two pull methods run the same loop; that becomes false, so I rewrite it to say the three pull methods share collectNodes, that readXMLAll returns the lists and the other two keep the last text. The explanatory comments inside readXML's loop, about toString and about nextText throwing on child elements, move to where that code now lives. readXML's own comment gains a pointer to readXMLAll for callers who need every occurrence. readXMLStr's comment, saying it behaves like readXML for a String including last-one-wins, stays true as written. No new imports are needed: List, ArrayList, HashMap and Map are already imported, and Map.Entry comes with Map.

A test should pin down that readXML and readXMLStr return identical maps to before for repeated, single and absent elements, that readXMLAll returns every text in document order, that an absent name has no key, that mixed-case names match nothing in any reader, and that an element with child elements still throws from all three.

@@ -1,8 +1,10 @@
 /*
- * Reads XML text in two ways. readXML and readXMLStr pull-parse the text and collect the text of
- * chosen elements into a map, while readXmlByXmlStr builds a DOM and returns its root element. The
- * two pull methods run the same loop and differ only in taking an Object converted with toString
- * or a String; getNodes turns their varargs into the list they match against. The pull methods let
+ * Reads XML text in two ways. readXML, readXMLStr and readXMLAll pull-parse the text and collect
+ * the text of chosen elements into a map, while readXmlByXmlStr builds a DOM and returns its root
+ * element. The three pull methods share one loop in collectNodes, which keeps every occurrence of
+ * a chosen element in document order; readXMLAll returns those lists, while readXML and readXMLStr
+ * keep only the last text of each and differ only in taking an Object converted with toString or
+ * a String. getNodes turns their varargs into the list they match against. The pull methods let
  * parse errors propagate, whereas the DOM method prints them and returns null.
  */
 package com.selmelia.jalvilio.android.util;
@@ -38,40 +40,14 @@
     public static Map<String, String> readXML(Object xml, String... nodes) throws Exception{
         // Element names are lowercased with Locale.ROOT before matching and stored lowercased, so
         // nodes must be given in lowercase: <ReturnCode> is found by returncode, never by
-        // ReturnCode. A repeated element overwrites its earlier entry, so the last one wins. Null
-        // or an empty String returns an empty map.
+        // ReturnCode. A repeated element overwrites its earlier entry, so the last one wins;
+        // readXMLAll keeps every occurrence instead. Null or an empty String returns an empty map.
         if(xml ==null || "".equals(xml)){
             return new HashMap<String, String>();
         }
-        Map<String, String> map = new HashMap<String, String>();
-        ByteArrayInputStream tInputStringStream = null;    
-        try {
-            // toString() lets any object whose string form is XML be passed, such as a
-            // StringBuilder.
-            tInputStringStream = new ByteArrayInputStream(xml.toString().getBytes());
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(tInputStringStream, "utf-8");
-            List<String> nodeList = getNodes(nodes);
-            int event = parser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT){
-                switch (event){
-                 case XmlPullParser.START_TAG:
-                     String nodeName = parser.getName().toLowerCase(Locale.ROOT);
-                     if(nodeList.contains(nodeName)){
-                         // nextText() returns the element's text and moves to its end tag. An
-                         // element that contains child elements makes it throw, which ends the
-                         // whole read.
-                         map.put(nodeName, parser.nextText());
-                     }
-                     break;
-                 }
-                 event = parser.next();
-             }
-        } finally {
-            if (tInputStringStream != null) {  
-                tInputStringStream.close(); 
-            }
-        }
+        // toString() lets any object whose string form is XML be passed, such as a
+        // StringBuilder.
+        Map<String, String> map = lastValues(collectNodes(xml.toString(), nodes));
         
         return map;
     }
@@ -89,7 +65,44 @@
         if(xml ==null || "".equals(xml)){
             return new HashMap<String, String>();
         }
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = lastValues(collectNodes(xml, nodes));
+        
+        return map;
+    }
+    
+    
+    /**
+     * 根据XML节点名称读取XML信息，保留同名节点的全部文本，返回map集合
+     * @param xml
+     * @param nodes xml节点名称
+     * @return Map&lt;String, List&lt;String&gt;&gt;
+     * @throws Exception
+     */
+    public static Map<String, List<String>> readXMLAll(Object xml, String... nodes) throws Exception{
+        // Matches names like readXML (lowercase only), but a repeated element adds to its list
+        // instead of replacing it, so every text is kept in document order. Null or an empty
+        // String returns an empty map; a chosen name that never occurs has no key.
+        if(xml ==null || "".equals(xml)){
+            return new HashMap<String, List<String>>();
+        }
+        return collectNodes(xml.toString(), nodes);
+    }
+    
+    private static List<String> getNodes(String... nodes){
+        // Copies the varargs into a list so contains() can test names. Passing no names gives an
+        // empty list and therefore an empty result map.
+        List<String> list = new ArrayList<String>();
+        for(String node : nodes){
+            list.add(node);
+        }
+        return list;
+    }
+    
+    private static Map<String, List<String>> collectNodes(String xml, String... nodes) throws Exception{
+        // The pull loop shared by the readers. Every matching element appends its text to the
+        // list under its lowercased name, so the lists hold all occurrences in document order
+        // and are never empty.
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
         ByteArrayInputStream tInputStringStream = null;    
         try {
             tInputStringStream = new ByteArrayInputStream(xml.getBytes());
@@ -102,7 +115,15 @@
                  case XmlPullParser.START_TAG:
                      String nodeName = parser.getName().toLowerCase(Locale.ROOT);
                      if(nodeList.contains(nodeName)){
-                         map.put(nodeName, parser.nextText());
+                         List<String> values = map.get(nodeName);
+                         if(values == null){
+                             values = new ArrayList<String>();
+                             map.put(nodeName, values);
+                         }
+                         // nextText() returns the element's text and moves to its end tag. An
+                         // element that contains child elements makes it throw, which ends the
+                         // whole read.
+                         values.add(parser.nextText());
                      }
                      break;
                  }
@@ -113,19 +134,17 @@
                 tInputStringStream.close(); 
             }
         }
-        
-        return map;
-    }
-    
-    
-    private static List<String> getNodes(String... nodes){
-        // Copies the varargs into a list so contains() can test names. Passing no names gives an
-        // empty list and therefore an empty result map.
-        List<String> list = new ArrayList<String>();
-        for(String node : nodes){
-            list.add(node);
-        }
-        return list;
+        return map;
+    }
+    
+    private static Map<String, String> lastValues(Map<String, List<String>> all){
+        // Keeps the last text of each element, which is what a repeated put would have left.
+        Map<String, String> map = new HashMap<String, String>();
+        for(Map.Entry<String, List<String>> entry : all.entrySet()){
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return map;
     }
     
     /**
